Portal item responses carry a corner-mark flag per item (the red dot on an entry), but the response offers no way to work with those marks as a set. To clear the dot on one entry after the user opens it, or to decide whether any entry still needs attention, every screen has to walk the raw list and match ids itself. When no list was set, that loop runs over a throwaway empty list. The response should support looking up an item by its id and setting, clearing and checking corner marks across its items.

Today the response is a thin holder. It keeps a list of PortalItemBean objects, and getList hands back either that list or, when the field is null, a fresh empty ArrayList. Each bean has an id, a name, an icon name and two booleans, showCount and cornerMark. Nothing in the response knows what an id or a corner mark means. The only way to act on one item is to pull the list out and iterate over it.

Several screens in the program read this response: the help-message screen, the level screen and the mine fragment. Each probably keeps its own copy of the list for an adapter. Any of them that wants to clear a corner mark when an entry is opened, or to show a summary badge when some entry is marked, has to write the same search-by-id loop. That is the gap. The response owns the items and the flag, so the lookup and the mark handling belong with it.

I am adding four public methods to the outer class. findItemById returns the first bean whose id matches, or null. setCornerMark(int id, boolean cornerMark) looks the item up, sets its flag and reports whether an item was found. hasCornerMark tells whether at least one item is marked. clearCornerMarks resets the flag on every item. setCornerMark shares its name with the bean's setter, but it takes an id as well, so nobody will confuse the two. Its boolean result lets a caller tell a stale id from a real update without a second lookup.

One option would be to build these on getList. That is a trap. When the field is null, getList allocates a new empty list each time, and any change made through it is lost. It also allocates for nothing. So the new methods read the field directly and return early when it is null. findItemById then returns null, setCornerMark returns false, hasCornerMark returns false, and clearCornerMarks does nothing. None of them creates or assigns a list, so an unset response stays unset.

Another option is to keep a map from id to bean beside the list. I am not doing that. The list is filled by Gson through reflection and can be replaced at any time through setList. A second structure would need to be kept in step with the list, and it would become a new field that Gson and Java serialization both pick up. Portal menus hold a handful of entries, so a linear scan costs nothing that matters. It also always reflects whatever list is current. Because no field is added, the JSON shape Gson reads and the serialized form both stay as they are.

Edge cases. The JSON could contain a null element in the array, and Gson would then put a null into the list. Each loop skips null entries instead of throwing. If two items share an id, findItemById returns the first in list order, and setCornerMark changes only that one. I say so in the method comment so nobody expects every duplicate to change. The methods change the beans in place. Since getList returns the same list object when it is set, a caller holding that list, or an adapter built from it, sees the new flag right away and only needs to refresh its view.

An example. Say the list holds a bean with id 1 and cornerMark true, and one with id 2 and cornerMark false. Today a caller gets the list and loops to find id 1. With the new methods, findItemById(2) returns the second bean and findItemById(3) returns null. hasCornerMark() is true. setCornerMark(1, false) returns true, and hasCornerMark() is then false. setCornerMark(3, true) returns false and leaves both beans unchanged. With the list never set, findItemById(1) is null and hasCornerMark() is false, and getList still returns an empty list as before.

Nothing existing changes. getList, setList and both toString methods keep their behaviour, and the lines that assign getList to a local list or build the response through Gson compile and behave the same. The bean's own getters and setters are untouched. I also update the class header comment to mention the lookup and mark handling. I add a line to the bean's comment noting that its corner mark can be set through the enclosing response by id, so the two routes are documented together.

A test should pin the cases above. It should check lookup of a present id and a missing id. It should check that setCornerMark returns true and flips only the matching bean, and that it returns false for an unknown id. It should check hasCornerMark before and after clearCornerMarks. It should check that an unset list gives null, false, false and no exception. A list containing a null element should not throw, and with duplicate ids only the first bean should change. Since the bean is an inner class, the test builds items through response.new PortalItemBean(), the same way any caller building items locally has to.

Last, I will keep the style the file already uses, four-space indentation and plain Javadoc comments, and write the new methods with enhanced for loops and early returns. No new imports are needed, because the methods use only the existing List and the bean's own accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of portal items, each with an id, a name, an icon name and two flags, showCount and
  * cornerMark. Unlike the other responses here, it implements Serializable directly instead of
- * extending BaseResponse. getList never returns null.
+ * extending BaseResponse. getList never returns null. Items can be looked up by id, and their
+ * corner marks set, cleared or checked across the whole list without going through getList.
  */
 package com.calvomex.chat.server.response;
 
@@ -18,8 +19,67 @@
         return list == null  ? new ArrayList<>() : list;
     }
 
+    /**
+     * Returns the item with the given id, or null when the list is unset or holds no such item.
+     * If several items share the id, the first one in list order is returned. Null entries are
+     * skipped.
+     */
+    public PortalItemBean findItemById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (PortalItemBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setList(List<PortalItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the corner mark of the first item with the given id. Returns false, and changes
+     * nothing, when no such item exists.
+     */
+    public boolean setCornerMark(int id, boolean cornerMark) {
+        PortalItemBean item = findItemById(id);
+        if (item == null) {
+            return false;
+        }
+        item.setCornerMark(cornerMark);
+        return true;
+    }
+
+    /**
+     * Returns true when at least one item currently has its corner mark set.
+     */
+    public boolean hasCornerMark() {
+        if (list == null) {
+            return false;
+        }
+        for (PortalItemBean item : list) {
+            if (item != null && item.isCornerMark()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the corner mark on every item. Does nothing when the list is unset.
+     */
+    public void clearCornerMarks() {
+        if (list == null) {
+            return;
+        }
+        for (PortalItemBean item : list) {
+            if (item != null) {
+                item.setCornerMark(false);
+            }
+        }
     }
 
     @Override
@@ -32,7 +92,8 @@
     /**
      * An inner, non-static class, so each bean keeps a reference to its enclosing
      * PortalItemResponse. Serializing a bean therefore also writes that outer object, which is
-     * itself Serializable.
+     * itself Serializable. Its corner mark can also be set by id through the enclosing
+     * PortalItemResponse.
      */
     public class PortalItemBean implements Serializable{
 
